The group gallery adapter inflates a brand-new page layout for every page it is asked for and never reuses the view that the gallery hands back. Its two display modes also each carry their own copy of the slot-filling code. Slots a page does not fill are simply left as the layout made them, so whether an empty slot shows a placeholder depends on the XML and not on the adapter. The adapter should reuse page layouts of the same kind, and empty slots should reliably show nothing while still keeping their place in the row. Filled slots must look and behave exactly as they do now.

Today getView starts both branches by inflating a layout with View.inflate and ignores convertView. The grid branch inflates R.layout.item_group and the other branch inflates R.layout.item_groups. A comment in the grid branch says this outright. Every scroll through the gallery therefore builds a whole page of nested LinearLayouts again, even when the gallery offers back a page it no longer shows. The page sizing, the icon sizing and the per-group binding are cheap next to that inflation, so reuse is where the real saving is.

The reason the adapter cannot simply start returning convertView is the way slots are handled. Each loop runs only over the page's groups and sets those slots to View.VISIBLE. The comment notes that the other slots keep whatever visibility the layout gives them. With a fresh inflation every time, that is at least consistent. With a reused page it breaks. If a page that showed six groups is reused for a page with two, slots 2 to 5 would still be visible and still show the old icons, the old names and the old drag listeners. So reuse and explicit hiding of unfilled slots have to come together. Hiding on its own also helps, because an empty slot no longer depends on what the XML happens to declare.

The slot binding is the third problem. The grid loop and the non-grid loop do the same six things in the same order. They size the icon to cellWidth and cellHeight, take the label at child 1, call imageLoader.show with the image URL, set the name, make the slot visible, and attach a GroupLongClickListener with the slot index. There are only two differences. The grid loop calls label.setSingleLine(true), and the last constructor argument is true in grid mode and false otherwise, which is exactly showAsGrid. I plan to move this into one private method that takes the slot view, the slot index and the GroupInfo. It calls setSingleLine only when showAsGrid is set and passes showAsGrid to the listener. The order of calls stays as it is, so a filled slot comes out identical in both modes.

For reuse I want a small method that decides between convertView and a fresh inflation. Since a single adapter only ever uses one of the two layouts, I could just test convertView for null. But the gallery's recycler is probably not strict about where a view came from. So the method tags each page it inflates with its layout id, boxed as an Integer, and accepts convertView only when it is a LinearLayout carrying the same tag. Anything else gets a fresh inflation. This relies on the root of item_group and item_groups probably having no android:tag of their own. Nothing in this adapter reads such a tag, so setting it looks safe.

After a page is obtained, the existing code still sets the page's width and height from the activity's showWidth/showHeight or hideWidth/hideHeight. That stays as it is, and it is correct for reused pages too, because it is simply applied again.

For unfilled slots I choose INVISIBLE over GONE. The listener derives the column from the slot index, and the rows are probably laid out by position. Collapsing an empty slot with GONE would pull later slots sideways, while INVISIBLE keeps every filled slot where it is now. The hiding method also clears the icon drawable, sets the label text to null (which a TextView treats as empty), and removes the long-click listener. That way a reused slot keeps no reference to a group from another page, even though an invisible view would not get the touch in the first place.

In the grid branch the slots are the children of the inner row layout. Binding runs for indexes 0 up to ingroups.size(), and hiding runs from ingroups.size() up to linearLayout.getChildCount(). I keep two loops instead of one loop over all slots on purpose. The existing comment says the layout must have at least as many slots as the page has groups. If that is broken, the bind loop still fails the way it fails today, with a null slot, instead of quietly dropping groups.

The two-row branch keeps its existing mapping: slot i below 4 is firstRow.getChildAt(i), and otherwise it is secondRow.getChildAt(i - 4). The hiding loop uses the same mapping and runs from ingroups.size() up to 4 plus secondRow.getChildCount(). This assumes the first row holds four slots. The bind loop already assumes the same thing for any page with four or more groups, so the hiding loop adds no new requirement on the layout.

Here is a worked example. Take a non-grid page of six groups on a second row with four children. Today slots 0 to 3 of the first row and children 0 and 1 of the second row are filled and made visible. Children 2 and 3 of the second row keep the layout's visibility, and every call pays for a full inflation. With the new code the same six slots are filled in exactly the same way. Children 2 and 3 of the second row are set INVISIBLE with no image, text or listener, and if the gallery hands back a page it built earlier, that page is reused rather than inflated again.

A second example covers reuse. A grid page that held three groups is handed back for a page with one group. Slot 0 is rebound to the new group with a listener built with slot index 0 and true. Slots 1 and 2 are hidden, along with any later slots the row has. Without the hiding step, slots 1 and 2 would go on showing the previous page's groups, and a long press on them would start a drag for a group that is not on this page.

There is one edge I should be honest about. On a freshly inflated page, empty slots used to keep the XML visibility and now become INVISIBLE. If the layout already declares them invisible, nothing visible changes. If it declares them visible with a placeholder, the placeholder no longer appears, which is the behaviour the task asks for. If it declares them GONE, the spacing of a partly filled page could shift. That case should be checked against the layouts. Another edge is the image loader: it may still be fetching an image for a slot that then gets hidden. Whether it later writes into that view is up to the loader, and this change does not try to handle it.

Nothing outside the adapter has to change. The activity still constructs the adapter with itself, a list of pages and a boolean, once with true for showRows and once with false for hideRows. getCount, getItem, getItemId and the constructor's bitmap-based cell size are untouched. The header comment needs a sentence saying that unfilled slots are hidden, and the comment in the grid branch about convertView is no longer true, so it has to be reworded. The comment about slots keeping their layout visibility also goes, because the hiding loops replace what it describes.

A test should inflate a page for a short page and check that every slot past the group count is INVISIBLE with empty text. It should then pass that page back as convertView for a different page. The test should check that the same view instance comes back, that the first slots carry the new names, and that the remaining slots are hidden. It should also pass a convertView with a different tag and confirm that a new view is inflated.

@@ -2,7 +2,9 @@
  * Builds the pages of a group gallery, where each list entry is itself a list of groups for one
  * page. Grid mode fills one row layout sized to the activity's show dimensions; the other mode
  * fills two rows of four sized to its hide dimensions. Every filled slot gets a sized icon, a
- * name, and a long-click listener that starts a drag toward the other gallery.
+ * name, and a long-click listener that starts a drag toward the other gallery. Slots a page does
+ * not fill are hidden but keep their place, so a page layout handed back for reuse never shows
+ * another page's groups.
  */
 package com.ralbedor.group.activity;
 
@@ -57,8 +59,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout v = null;
 		if (showAsGrid) {
-			// A fresh layout is inflated on every call; convertView is not reused.
-			v = (LinearLayout) View.inflate(this.activity, R.layout.item_group, null);
+			// A page inflated earlier from the same layout and handed back as convertView is reused.
+			v = obtainPage(convertView, R.layout.item_group);
 
 			LinearLayout linearLayout = (LinearLayout) v.getChildAt(0);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout
@@ -71,29 +73,16 @@
 			// many slots as the page has groups.
 			List<GroupInfo> ingroups = (List<GroupInfo>) items.get(position);
 			for (int i = 0; i < ingroups.size(); i++) {
-				GroupInfo groupInfo = ingroups.get(i);
-				LinearLayout item = (LinearLayout) linearLayout.getChildAt(i);
-				ImageView icon = (ImageView) item.getChildAt(0);
-				LinearLayout.LayoutParams iconMp = (LinearLayout.LayoutParams) icon
-						.getLayoutParams();
-				iconMp.width = cellWidth;
-				iconMp.height = cellHeight;
-				icon.setLayoutParams(iconMp);
-
-				TextView label = (TextView) item.getChildAt(1);
-				this.activity.imageLoader.show(groupInfo.getImageUrl(), icon, 0);
-				label.setSingleLine(true);
-				label.setText(groupInfo.getName());
-				// Only slots that receive a group are set visible; the rest keep the visibility
-				// the layout gives them.
-				item.setVisibility(View.VISIBLE);
 				// The slot index i, not the page position, goes to the listener, which derives the
 				// column from it.
-				icon.setOnLongClickListener(new GroupLongClickListener(this.activity, i,
-						groupInfo, true));
+				bindSlot((LinearLayout) linearLayout.getChildAt(i), i, ingroups.get(i));
+			}
+			// Slots past the page's groups are hidden, whatever a reused page last showed in them.
+			for (int i = ingroups.size(); i < linearLayout.getChildCount(); i++) {
+				hideSlot((LinearLayout) linearLayout.getChildAt(i));
 			}
 		} else {
-			v = (LinearLayout) View.inflate(this.activity, R.layout.item_groups, null);
+			v = obtainPage(convertView, R.layout.item_groups);
 			LinearLayout linearLayout = (LinearLayout) v.getChildAt(0);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout
 					.getLayoutParams();
@@ -117,20 +106,62 @@
 				} else {
 					item = (LinearLayout) secondRow.getChildAt(i - 4);
 				}
-				ImageView icon = (ImageView) item.getChildAt(0);
-				LinearLayout.LayoutParams iconMp = (LinearLayout.LayoutParams) icon
-						.getLayoutParams();
-				iconMp.width = cellWidth;
-				iconMp.height = cellHeight;
-				icon.setLayoutParams(iconMp);
-				TextView label = (TextView) item.getChildAt(1);
-				this.activity.imageLoader.show(groupInfo.getImageUrl(), icon, 0);
-				label.setText(groupInfo.getName());
-				item.setVisibility(View.VISIBLE);
-				icon.setOnLongClickListener(new GroupLongClickListener(this.activity, i,
-						groupInfo, false));
+				bindSlot(item, i, groupInfo);
+			}
+			// Slots past the page's groups are hidden; indexes 0 to 3 stay in the first row.
+			for (int i = ingroups.size(); i < 4 + secondRow.getChildCount(); i++) {
+				hideSlot(i < 4 ? (LinearLayout) firstRow.getChildAt(i) : (LinearLayout) secondRow
+						.getChildAt(i - 4));
 			}
 		}
 		return v;
 	}
+
+	/**
+	 * Returns convertView when it is a page inflated earlier from the same layout, otherwise a
+	 * freshly inflated page tagged with its layout id so it can be recognised later.
+	 */
+	private LinearLayout obtainPage(View convertView, int layoutId) {
+		Integer tag = Integer.valueOf(layoutId);
+		if (convertView instanceof LinearLayout && tag.equals(convertView.getTag())) {
+			return (LinearLayout) convertView;
+		}
+		LinearLayout page = (LinearLayout) View.inflate(this.activity, layoutId, null);
+		page.setTag(tag);
+		return page;
+	}
+
+	/**
+	 * Fills one slot with a sized icon, the group's name and a long-click listener that starts a
+	 * drag toward the other gallery, and makes it visible.
+	 */
+	private void bindSlot(LinearLayout item, int slot, GroupInfo groupInfo) {
+		ImageView icon = (ImageView) item.getChildAt(0);
+		LinearLayout.LayoutParams iconMp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		iconMp.width = cellWidth;
+		iconMp.height = cellHeight;
+		icon.setLayoutParams(iconMp);
+
+		TextView label = (TextView) item.getChildAt(1);
+		this.activity.imageLoader.show(groupInfo.getImageUrl(), icon, 0);
+		if (showAsGrid) {
+			label.setSingleLine(true);
+		}
+		label.setText(groupInfo.getName());
+		item.setVisibility(View.VISIBLE);
+		icon.setOnLongClickListener(new GroupLongClickListener(this.activity, slot, groupInfo,
+				showAsGrid));
+	}
+
+	/**
+	 * Hides a slot the page does not fill, keeping its space in the row, and drops any icon, name
+	 * and listener a reused page left in it.
+	 */
+	private void hideSlot(LinearLayout item) {
+		ImageView icon = (ImageView) item.getChildAt(0);
+		icon.setImageDrawable(null);
+		icon.setOnLongClickListener(null);
+		((TextView) item.getChildAt(1)).setText(null);
+		item.setVisibility(View.INVISIBLE);
+	}
 }
